Coming back to the notes list, or rotating the screen, always jumps the list back to the first note, because the list is rebuilt each time. Users with many notes lose their place after every word they open. The list should stay where the user left it.

When the activity restarts, onRestart runs a fresh getNotes task. In onPostExecute a new word2Adapter is set on notesListView, and setting an adapter resets a ListView's scroll position to the top. On a configuration change, onCreate runs again and starts a new load. No scroll position is saved or restored anywhere, so in both cases the list starts at row 0. For a user who opens a note far down the list and comes back, that is the common path, not an edge case.

I want to keep two ints on the activity: the first visible position and the top offset of that row. Just before the new adapter replaces a previous one in onPostExecute, I read them from the list, then restore them after setAdapter with setSelectionFromTop. For rotation, onSaveInstanceState writes the same two values into the Bundle and onCreate reads them back. Saving only the position would be simpler, but it snaps a half-visible row to the top edge, so I keep the offset too. I would rather not keep the old adapter and swap its cursor, because the code already relies on replacing the adapter first and then closing the old cursor, and that order should not change.

Edge cases: notes can be deleted on another screen, so the saved position may be past the new count. In that case I skip the restore and the list stays at the top instead of pointing at a row that no longer exists. If the query failed, word2adapter is null and nothing is restored. If onSaveInstanceState runs before the list has an adapter, for example after two quick rotations, I keep the stored values rather than overwriting them with 0. A test should scroll, open a word, return, and check the first visible position. It should also shrink the list below that position and check it falls back to 0.

Example: the user is at row 12 with the row's top at -30 px, opens a word and returns. Today the list shows row 0. After the change it shows row 12 at -30, provided at least 13 notes remain. With only 5 notes left, it shows row 0.

@@ -40,11 +40,32 @@
     LinearLayout adBar;
     TemplateView templateView;
     LoadNextAd loadNextAd;
+    // List scroll position restored after each load
+    int listPosition = 0;
+    int listOffset = 0;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ListView notesListView = findViewById(R.id.notesListView);
+        if (notesListView.getAdapter() != null) {
+            View first = notesListView.getChildAt(0);
+            listPosition = notesListView.getFirstVisiblePosition();
+            listOffset = first == null ? 0 : first.getTop();
+        }
+        outState.putInt("listPosition", listPosition);
+        outState.putInt("listOffset", listOffset);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notes);
+
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt("listPosition", 0);
+            listOffset = savedInstanceState.getInt("listOffset", 0);
+        }
 
         simpleProgressBar = findViewById(R.id.notesProgressBar); // initiate a ProgressBar
 
@@ -211,8 +232,17 @@
             // The new adapter goes in before the old cursor is closed, so the list never reads a
             // closed cursor.
             word2Adapter previous = (word2Adapter) notesListView.getAdapter();
+            if (previous != null) {
+                // Remember where the user was, so a reload does not jump back to the top.
+                View first = notesListView.getChildAt(0);
+                activity.listPosition = notesListView.getFirstVisiblePosition();
+                activity.listOffset = first == null ? 0 : first.getTop();
+            }
             notesListView.setAdapter(activity.word2adapter); // set the adapter for listView
             if (previous != null) previous.getCursor().close();
+            if (activity.word2adapter != null && activity.listPosition < activity.word2adapter.getCount()) {
+                notesListView.setSelectionFromTop(activity.listPosition, activity.listOffset);
+            }
 
             // Make List Items clickable
             notesListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
